The builder for the Bluetooth service registry accepts only a whole parent component, so the command side always runs with the parent's status builder and rate limiter. A host that wants different pacing or status building for one command service has to supply an entire substitute parent just to change one object. Let the builder optionally take its own status builder, its own rate limiter, or both. A registry built that way should use them for its command controller and return them from its getters. Registries built with only a parent must behave exactly as they do today.

The registry is an adapter over a parent `BleComponent`. Its constructor makes one small provider per collaborator, and for the status builder and the rate limiter that means `new StatusBuilderProvider(builder.component)` and `new RateLimiterProvider(builder.component)`. Each holds the parent and nothing else, and its `get()` asks the parent and checks the answer for null. There is no point at which anything but the parent can answer.

The cause sits in the `Builder`. Its only piece of state is `component`, so the only thing a host can vary is the whole parent. A host that wants slower pacing for one command service has to write a second `BleComponent` that forwards every getter to the first and differs in one. That is a lot of surface for one object, and it has to be kept up whenever the parent interface grows.

These two collaborators are the ones worth opening up. Apart from their own getters they feed only the command wiring that follows them in the constructor, so replacing them leaves the pair and scan controllers alone. The context, the vehicle store and the controller look different: they are the shared ground the services stand on, and swapping one of them for a single registry would probably split state that has to agree. I keep the option to these two and do not build a general override mechanism.

So the builder gets two optional setters, `setStatusBuilder` and `setRateLimiter`, independent of each other. Both return the builder and so chain like `setComponent`. The parent stays mandatory even when both are given, because every other provider still needs it.

The choice between replacement and parent belongs in the two provider classes. Each takes the replacement as a second constructor argument, which is null when the host gave none, and `get()` returns it if present and otherwise falls through to the same parent call as now. I could instead assign a different kind of provider to the field, but the fields are declared with these concrete types and the factories that receive them may depend on that. Keeping the classes and widening their constructors avoids the question.

The public getters must agree with the controllers. Today `getStatusBuilder()` and `getRateLimiter()` on the registry go to the parent directly, beside the providers and not through them. If I changed only the providers, a registry given its own limiter would pace commands with one object and report another. Having both getters return their provider's `get()` leaves one place where the decision is made.

Take a parent whose `getRateLimiter()` returns limiter A. With the present lines, `builder().setComponent(parent).build().getRateLimiter()` returns A, and there is no way to ask for anything else short of another parent. With the new lines the same chain still returns A, since the replacement is null and the provider asks the parent. Adding `setRateLimiter(B)` before `build()` makes the getter return B, and the parent's `getRateLimiter()` is not called by that provider at all.

The null behaviour has to survive the detour. If the parent returns null for the status builder, the getter today throws a `NullPointerException` reading "Cannot return null from a non-@Nullable component method". The provider makes the same check with the same text, so going through it gives the same exception. A null passed to one of the new setters is rejected at once, as `setComponent` already does. Treating it as "go back to the parent" would hide a host's mistake, and a host that wants the parent's object simply does not call the setter.

A builder can be used for more than one `build()`, so the moment at which the replacement is read matters. The constructor copies the reference into the provider and does not keep the builder. With `setRateLimiter(B)`, a build, then `setRateLimiter(C)` and a second build, the first registry keeps B and the second has C. If nothing is changed in between, both registries share the same object, and the builder's comment should say so, because a limiter shared between two registries paces them together.

Laziness toward the parent also stays. Without a replacement, `get()` still calls the parent every time and caches nothing, so a parent that hands out a different object later is still followed by the getter. The command controller is memoized on first use, as the header comment already says, and that does not change either.

Existing callers need nothing. The services and the two handlers each build their own registry with `builder().setComponent(...).build()` and then make a single registration or handler call on it. None of them sets a replacement, so they all take the parent branch. Because each service builds its own registry, a replacement naturally applies to one service and not to the whole process, which is the granularity wanted here.

There is a limit worth being plain about. A replacement reaches what this registry wires itself, not objects the parent has already assembled. The sender from `getCommandSender()` still comes from the parent, and if the parent gave it a limiter, that is the one it keeps. Whether the parent's controller also holds on to the parent's status builder still has to be checked before a host relies on replacing that one. I put the limit in the setter comments so it is met where the choice is made.

Several comments stop being true and have to move with the code. The header says the plain getters read straight from the parent, the field comment says every provider and getter forwards to it, and the comment on `getContext()` says the same of each getter below. The remark on `getCommandSender()` that the other getters return objects the parent memoizes also needs its exception. The two provider comments and the one on `Builder` need the new case as well.

Tests can work with a stub parent. They should pin that a registry with only a parent returns the parent's two objects, that each setter alone changes its own getter and leaves the other on the parent, and that the parent is not asked for a replaced object. They should also cover a null argument failing in the setter, a null from the parent failing with the existing message, a missing parent still failing in `build()` when both replacements are set, and a first registry keeping its limiter after the builder is given another. One more should register a command service and confirm that its controller receives the replacements, since that is the purpose of the option.

@@ -3,8 +3,10 @@
  * each request to the parent, and factories combine them into the pair, scan and command
  * controllers. Those three controllers are wrapped in DoubleCheck, so each is built on its first
  * get() and the same instance is handed to every later service that registers. The plain getters
- * and the two handler setters read straight from the parent on each call. A Builder must supply
- * the parent before build(), because the constructor wires every provider from it at once.
+ * and the two handler setters read straight from the parent on each call, except that a status
+ * builder or rate limiter given to the Builder is used in place of the parent's, both by its
+ * getter and by the command controller. A Builder must supply the parent before build(), because
+ * the constructor wires every provider from it at once.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 public final class DaggerSmrfComponent
 implements BleServiceRegistry {
     /**
-     * The parent object that every adapter provider and getter forwards to; it is assigned only in
-     * the constructor, from the Builder.
+     * The parent object that the adapter providers and getters forward to, unless the Builder held
+     * a replacement for the object asked for; it is assigned only in the constructor, from the
+     * Builder.
      */
     private BleComponent component;
     private ApplicationContextProvider contextProvider;
@@ -73,8 +76,13 @@
                 this.bluetoothHelperFactory, this.sessionCacheProvider);
         this.scanVehicleServiceProvider = DoubleCheck.provider(new ScanVehicleServiceFactory(this.contextProvider,
                 this.eventBusProvider, this.scanSubscriberFactory, this.bleControllerProvider, this.metricsHolderProvider));
-        this.statusBuilderProvider = new StatusBuilderProvider(builder.component);
-        this.rateLimiterProvider = new RateLimiterProvider(builder.component);
+        // Apart from their own getters, these two feed only the command side below. Replacements
+        // are read from the Builder here, so changing the Builder after build() does not reach
+        // this component.
+        this.statusBuilderProvider = new StatusBuilderProvider(builder.component,
+                builder.statusBuilder);
+        this.rateLimiterProvider = new RateLimiterProvider(builder.component,
+                builder.rateLimiter);
         // These three factories come from shared static instances rather than from the parent
         // component.
         CryptoHelperFactory clockFactory = CryptoHelperFactory.getInstance();
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Each getter below forwards to the parent on every call and keeps no copy. A null from the
-     * parent becomes a NullPointerException carrying this message rather than a null return.
+     * Each getter below forwards to the parent on every call and keeps no copy; getStatusBuilder
+     * and getRateLimiter do so only when the Builder held no replacement. A null from the parent
+     * becomes a NullPointerException carrying this message rather than a null return.
      */
     @Override
     public final Context getContext() {
@@ -134,10 +143,13 @@
                 "Cannot return null from a non-@Nullable component method");
     }
 
+    /**
+     * Goes through the provider so that callers see the same status builder source as the command
+     * controller, whether that is the Builder's replacement or the parent.
+     */
     @Override
     public final VehicleStatusBuilder getStatusBuilder() {
-        return Preconditions.checkNotNull(this.component.getStatusBuilder(),
-                "Cannot return null from a non-@Nullable component method");
+        return this.statusBuilderProvider.get();
     }
 
     @Override
@@ -154,7 +166,8 @@
 
     /**
      * With SmrfAppComponent as the parent, every call returns a newly built CommandVehicleSender,
-     * while the other getters here return objects the parent memoizes.
+     * while the other getters here return objects the parent memoizes, or the Builder's
+     * replacement where one was given.
      */
     @Override
     public final CommandVehicleSender getCommandSender() {
@@ -162,10 +175,13 @@
                 "Cannot return null from a non-@Nullable component method");
     }
 
+    /**
+     * Goes through the provider for the same reason as getStatusBuilder: the limiter reported here
+     * has to come from where the command controller gets its own.
+     */
     @Override
     public final KeyedRateLimiter getRateLimiter() {
-        return Preconditions.checkNotNull(this.component.getRateLimiter(),
-                "Cannot return null from a non-@Nullable component method");
+        return this.rateLimiterProvider.get();
     }
 
     /**
@@ -212,37 +228,55 @@
     }
     
     /**
-     * Adapts the parent's getRateLimiter() into a Provider. Nothing is cached here, so each get()
-     * calls the parent again.
+     * Supplies the Builder's rate limiter when one was given, and otherwise adapts the parent's
+     * getRateLimiter() into a Provider. Nothing from the parent is cached here, so without a
+     * replacement each get() calls the parent again.
      */
     static final class RateLimiterProvider
     implements Provider<KeyedRateLimiter> {
         private final BleComponent component;
-
-        RateLimiterProvider(BleComponent bleComponent) {
-            this.component = bleComponent;
+        /**
+         * Null when the Builder was given no rate limiter.
+         */
+        private final KeyedRateLimiter replacement;
+
+        RateLimiterProvider(BleComponent bleComponent, KeyedRateLimiter replacement) {
+            this.component = bleComponent;
+            this.replacement = replacement;
         }
 
         @Override
         public final KeyedRateLimiter get() {
+            if (this.replacement != null) {
+                return this.replacement;
+            }
             return Preconditions.checkNotNull(this.component.getRateLimiter(),
                     "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * Adapts the parent's getStatusBuilder() into a Provider with no caching of its own.
+     * Supplies the Builder's status builder when one was given, and otherwise adapts the parent's
+     * getStatusBuilder() into a Provider with no caching of its own.
      */
     static final class StatusBuilderProvider
     implements Provider<VehicleStatusBuilder> {
         private final BleComponent component;
-
-        StatusBuilderProvider(BleComponent bleComponent) {
-            this.component = bleComponent;
+        /**
+         * Null when the Builder was given no status builder.
+         */
+        private final VehicleStatusBuilder replacement;
+
+        StatusBuilderProvider(BleComponent bleComponent, VehicleStatusBuilder replacement) {
+            this.component = bleComponent;
+            this.replacement = replacement;
         }
 
         @Override
         public final VehicleStatusBuilder get() {
+            if (this.replacement != null) {
+                return this.replacement;
+            }
             return Preconditions.checkNotNull(this.component.getStatusBuilder(),
                     "Cannot return null from a non-@Nullable component method");
         }
@@ -377,8 +411,9 @@
     }
 
     /**
-     * Collects the parent component. build() can be called more than once, and each call produces
-     * a separate DaggerSmrfComponent with its own memoized controllers.
+     * Collects the parent component and the optional replacements for the command side. build() can
+     * be called more than once, and each call produces a separate DaggerSmrfComponent with its own
+     * memoized controllers; a replacement left set on the Builder is shared by all of them.
      */
     public static final class Builder {
         /**
@@ -386,6 +421,14 @@
          * called.
          */
         BleComponent component;
+        /**
+         * Optional; while null, the parent's status builder is used.
+         */
+        VehicleStatusBuilder statusBuilder;
+        /**
+         * Optional; while null, the parent's rate limiter is used.
+         */
+        KeyedRateLimiter rateLimiter;
 
         private Builder() {
         }
@@ -405,6 +448,28 @@
             this.component = Preconditions.checkNotNull(bleComponent);
             return this;
         }
+
+        /**
+         * Replaces the parent's status builder for the command controller and getStatusBuilder()
+         * of the components built afterwards. Objects the parent builds itself keep whatever the
+         * parent gave them.
+         */
+        public final Builder setStatusBuilder(VehicleStatusBuilder statusBuilder) {
+            // Rejects null like setComponent; to use the parent's object, leave this uncalled.
+            this.statusBuilder = Preconditions.checkNotNull(statusBuilder);
+            return this;
+        }
+
+        /**
+         * Replaces the parent's rate limiter for the command controller and getRateLimiter() of
+         * the components built afterwards, with the same limit as setStatusBuilder: objects the
+         * parent builds itself are not affected.
+         */
+        public final Builder setRateLimiter(KeyedRateLimiter rateLimiter) {
+            // Rejects null like setComponent; to use the parent's object, leave this uncalled.
+            this.rateLimiter = Preconditions.checkNotNull(rateLimiter);
+            return this;
+        }
     }
 
 }
